In YXBaseModel, `get` and `requestPost` each carry their own copy of the same request setup: the login-channel and auth-token headers, the scheduler hops, and the step that turns the unwrapped payload into the requested class. A change to any of these has to be made twice and can easily be missed in one method. Constructing a model also asks the service router for the same zuul API twice and discards the first result. Each of these rules should exist once, and the API should be requested once per model. Signatures, headers, threading, results and errors must stay as they are for subclasses and callers.

The bodies of `get` and `requestPost` are almost the same text. Each one creates an `ArrayMap`, puts "akcApp" under "app-login-channel" and the current `App.getAppConfig().token` under "auth-token", and then calls the zuul API. After that, both run an identical chain: `subscribeOn` and `observeOn` with the io scheduler, `MXNetSimpleMapping`, a `map` that serializes the payload and hands it to `parseData`, and a final `observeOn` with the main thread. The real difference is one call: `zuulApi.get` with `queryMap`, or `zuulApi.post` with `body`.

The cost of this shows up in maintenance. If a third header is needed, or the parsing step changes, both methods must be touched, and nothing fails if only one of them is. The copies have already drifted in their comments: `get` explains why the token is read per call and why the payload goes back through JSON, while `requestPost` does the same things without a word. A reader of `requestPost` could reasonably take the JSON round trip for a mistake.

The second oddity is the `init` block. It calls `createZuulApi(YouxueCommonApi::class.java)` and drops the result, and then the `zuulApi` property initializer right below makes the identical call and keeps it. Kotlin runs initializers in textual order, so every new model makes two calls where one is enough. I remove the `init` block and leave the property alone. If `createZuulApi` throws, construction still fails, because the remaining call has the same argument. I assume that the router method is an ordinary factory or lookup with no need to be called twice, which is probably so but worth a quick check.

For the headers I want a private function, `commonHeaders()`, and not a property. A map built once per model would be shorter, but it would freeze the token at construction time, and a model that outlives a login would keep sending the old one. A function builds a fresh map per call, so the comment about the current token stays true and moves along with the code. It returns `ArrayMap<String, String>`, the type that both methods pass to the zuul API today, so those calls see no difference in argument type.

For the chain, the obvious idea is one helper that takes the response observable and does everything. The obstacle is `MXNetSimpleMapping()`, which is written without type arguments and gets them from the response type of the zuul call. Pulling it into a generic helper would mean spelling out that response type, or passing the mapping in as a further parameter. Both make the helper harder to read than the duplication it replaces. Moving the mapping ahead of the scheduler calls would avoid the problem, but then the mapping would no longer sit behind the io `observeOn`, and that is a threading change I don't want.

So I split the chain around the mapping into two private extensions on `Observable`. `onIo()` applies the two io calls in their present order. `parseOnMain(clazz)` does the JSON round trip through `parseData` and then switches to the main thread. Each request method then reads as the zuul call, `onIo()`, the mapping and `parseOnMain(clazz)`. The operators, their order and their schedulers are the same as now, so unwrapping and parsing stay upstream of the main-thread hop.

Take `get` with url "/demo/list", a `queryMap` of page to "1", and a current token of "t1". Today the header map holds "akcApp" and "t1", and a payload that unwraps to a map of id to 7 is serialized to {"id":7} and parsed into `clazz`. With the helpers, `commonHeaders()` returns the same two entries, and `parseOnMain` serializes the same payload to {"id":7} and parses it into the same class. If the token becomes "t2" before the next call, that call sends "t2" in both versions.

The failure path holds as well. When `JSON.parseObject` returns null, `parseData` throws an `IOException` with the `yx_network_error` text. That still happens inside a `map` lambda, so the subscriber receives it through `onError` on the main thread. All helpers are private, so they cannot clash with members of subclasses such as YXModel, ForWardModel or YouxueDetailModel. The signatures of `get` and `requestPost` keep their defaults, including `isTokenJSON`, which neither body reads; dropping it would break callers and overrides for no gain here.

A test should pin down that a GET and a POST carry the same two headers, and that a token changed between two calls on one model appears in the second call. It should also check that a parse result of null ends in an `IOException` for both methods, and that a successful result arrives on the main thread. Finally, constructing a model should call `createZuulApi` exactly once, the only difference in behaviour that I intend.

@@ -20,11 +20,16 @@
 @Deprecated("")
 open class YXBaseModel {
 
-    init {
-        MXNetServiceRouter.get().createZuulApi(YouxueCommonApi::class.java)
+    private val zuulApi = MXNetServiceRouter.get().createZuulApi(YouxueCommonApi::class.java)
+
+    private fun commonHeaders(): ArrayMap<String, String> {
+        val headerMap = ArrayMap<String, String>()
+        headerMap["app-login-channel"] = "akcApp"
+        // The token is read on every call, so each request carries the token current at that
+        // moment.
+        headerMap["auth-token"] = App.getAppConfig().token
+        return headerMap
     }
-
-    private val zuulApi = MXNetServiceRouter.get().createZuulApi(YouxueCommonApi::class.java)
 
     /**
      * A null parse result becomes an IOException with the localized network-error text, so the
@@ -36,40 +41,39 @@
                 ?: throw IOException(AppContext.getContext().getString(R.string.yx_network_error))
     }
 
+    /**
+     * Runs the request on the io scheduler and keeps the following operators there.
+     */
+    private fun <T> Observable<T>.onIo(): Observable<T> {
+        return subscribeOn(MXSchedulers.io())
+                .observeOn(MXSchedulers.io())
+    }
+
+    /**
+     * Parses the unwrapped payload into clazz and delivers the result on the main thread.
+     */
+    private fun <Payload, Data> Observable<Payload>.parseOnMain(clazz: Class<Data>): Observable<Data> {
+        return map {
+            // The unwrapped payload is untyped, so it is turned back into JSON and parsed
+            // into clazz to get a typed result.
+            parseData(JSON.toJSONString(it), clazz)
+        }.observeOn(MXSchedulers.mainThread())
+    }
+
     open fun <Data> get(isTokenJSON: Boolean = false, url: String, queryMap: Map<String, String>?, clazz: Class<Data>): Observable<Data> {
 
-        val headerMap = ArrayMap<String, String>()
-        headerMap["app-login-channel"] = "akcApp"
-        // The token is read on every call, so each request carries the token current at that
-        // moment.
-        headerMap["auth-token"] = App.getAppConfig().token
-
-        return zuulApi.get(url, headerMap, queryMap)
-                .subscribeOn(MXSchedulers.io())
-                .observeOn(MXSchedulers.io())
+        return zuulApi.get(url, commonHeaders(), queryMap)
+                .onIo()
                 .map(MXNetSimpleMapping())
-                .map {
-                    // The unwrapped payload is untyped, so it is turned back into JSON and parsed
-                    // into clazz to get a typed result.
-                    parseData(JSON.toJSONString(it), clazz)
-                }
-                .observeOn(MXSchedulers.mainThread())
+                .parseOnMain(clazz)
     }
 
     open fun <Data> requestPost(isTokenJSON: Boolean = false, url: String, body: Any?, clazz: Class<Data>): Observable<Data> {
 
-        val headerMap = ArrayMap<String, String>()
-        headerMap["app-login-channel"] = "akcApp"
-        headerMap["auth-token"] = App.getAppConfig().token
-
-        return zuulApi.post(url, headerMap, body)
-                .subscribeOn(MXSchedulers.io())
-                .observeOn(MXSchedulers.io())
+        return zuulApi.post(url, commonHeaders(), body)
+                .onIo()
                 .map(MXNetSimpleMapping())
-                .map {
-                    parseData(JSON.toJSONString(it), clazz)
-                }
-                .observeOn(MXSchedulers.mainThread())
+                .parseOnMain(clazz)
     }
 
     fun <Data> get2(url: String, queryMap: Map<String, String>?, clazz: Class<Data>): Observable<Data> {
